The game picker loses the player's place. Whenever the games are delivered again, both the main list and the drawer list jump back to the top, so someone halfway down has to scroll again, and may tap the wrong game as the rows move. The place should hold, both on a refresh and when the same picker's screen is rebuilt, and it should follow the game the player was looking at even if games were added or reordered. If that game is gone, stay near the same spot. A list resting at the top should stay at the top, so new games there are seen.

Each call to setMessages gives both recyclers a brand new LinearLayoutManager and a brand new adapter. The layout manager is what knows where a list is scrolled, and swapping the adapter throws away the laid-out rows. After either step the next layout starts at position zero. So any second delivery of the games puts the player back at the top of both lists, whatever they were doing at the time.

How often the presenter delivers more than once I can't tell from the fragment, and that still has to be checked. The comment on the adapter fields says outright that they are built again on every call, so the view has to cope with repeated deliveries. I treat a refresh as a normal event and not as a rare accident, and I want it to be invisible to someone who is scrolling.

The smallest fix would be to keep one layout manager per view, take its onSaveInstanceState before the adapter swap and hand it back afterwards. That holds an index, though, not a game. If a refresh puts a new game above the one being read, index 2 now shows a different row and everything has slipped by one. In a picker, where a tap opens whatever is under the finger, that is nearly as bad as jumping to the top.

So I remember the game at the top edge, plus how far it is scrolled past that edge, plus its index as a fallback. The identity comes from getGame, getPage and getUrl joined into a string. No single one of them is safe: several entries can probably share a game type and differ only by page or address. A string also goes straight into a Bundle, which I need for recreation.

Take four games A, B, C, D with C at the top edge, scrolled 40 pixels past it. A refresh brings N, A, B, C, D. Under the present lines the main list gets a fresh layout manager and comes back with N at the top. Under the new lines remember stores C, index 2 and offset -40. Then returnTo finds C at index 3 and scrolls to position 3 with offset -40, so the player sees the same picture as before.

Now let the refresh bring only A and B. C has no match, so returnTo falls back to the smaller of the old index 2 and the last index 1, and lines that row up with offset 0. The old offset belonged to C's row and means nothing for B. That keeps the player near where they were, which is the best I can do once the game itself has been withdrawn.

A list at rest on its first row is a special case. If A is at index 0 with offset 0 and N arrives above it, following A faithfully would push N off the top of the screen, where the player might never notice it. So index 0 with offset 0 means no place worth keeping: returnTo does nothing and the list starts at its top, as it does today, with N showing.

Two entries may produce the same key. Taking the first match could throw someone far up the list, so findTopGame picks the match closest to the old index. For keys A, X, B, X with the second X at the top edge, index 3 is chosen over index 1 because its distance is zero.

The order of work in setMessages matters. The place has to be read before setAdapter, because that call removes the rows the reading depends on. It has to be applied after setAdapter, so that the next layout uses it. If a second delivery lands before any layout has happened, there is no row to read. In that case remember returns early and leaves the earlier place standing. The same rule carries a place through an empty delivery: returnTo skips scrolling, and when the games come back the list goes back to where it was.

Rebuilding the screen needs the same care. The place goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate, which runs once for each fragment instance, so a rebuilt view can't overwrite a newer place with an old bundle. If only the view is destroyed and the fragment lives on, onDestroyView takes the reading and the fields hold it until the next view asks for it.

RecyclerView also saves a scroll position of its own, by index. If the games arrive during init, that saved index would be restored after mine and would win at layout time, which quietly undoes the matching by game. I switch it off with setSaveEnabled(false) on both recyclers, so there is only one source for the place. The layout managers are now made in onViewCreated ahead of presenter.init(), because init may deliver the games at once.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the edge inside the padding to the row's outer edge, margin and decoration included. That is why I take the decorated top and subtract both the top margin and the padding. Skipping either would move the list a little on every refresh, and with several refreshes the drift would become visible.

Both lists need the same behaviour but scroll independently, so I put the logic in one small nested class with one instance for each list, instead of doubling every field and method in the fragment. The adapters, their callbacks and their order stay as they are. I assume that adapter positions match list indexes, which is probably so since both adapters take the same list. If one has a header, an unchanged list still returns to the right position, because the shift is the same in both directions.

LoginActivity puts in a new picker through newInstance, and such a picker has no remembered place, so it opens at the top as before. A test should scroll the main list, deliver a list with a game inserted above, and check that the same game is at the top edge with the same offset. It should also cover a withdrawn game, a list at rest on its first row, duplicate entries, an empty delivery between two full ones, and recreation of the activity. The drawer list deserves the first case too, scrolled to a different place from the main one.

@@ -6,6 +6,8 @@
  * a custom tab and draft games to DraftActivity. Any other game goes to the hosting
  * LoginActivity's login fragment with a deep link. The presenter's init writes to views through
  * the binding, so it can only run once the layout has been inflated.
+ * Each list keeps its place when the games are delivered again or the screen is rebuilt. The place
+ * follows the game at the top edge of the list, not its index.
  */
 package com.selsario.dreamteam.auth.gameselector;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsario.dreamteam.R;
 import com.selsario.dreamteam.auth.LoginActivity;
@@ -36,6 +39,7 @@
 import com.selsario.dreamteam.draft.ui.DraftActivity;
 import com.hannesdorfmann.mosby3.mvp.MvpFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.selsario.dreamteam.base.utils.global.LogUtils.LOGE;
@@ -62,6 +66,12 @@
      */
     private GameSelectorAdapter adapter;
     private NavigationGameSelectorAdapter navAdapter;
+    /**
+     * The lists scroll independently, so each has its own place. Both outlive the view and are
+     * written to the saved state under the given names.
+     */
+    private final ListPlace mainPlace = new ListPlace("main_list_place");
+    private final ListPlace navPlace = new ListPlace("nav_list_place");
 
     @Override
     public GameSelectorPresenter createPresenter() {
@@ -77,6 +87,15 @@
         GameSelectorFragment fragment = new GameSelectorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a view rebuilt later in the life of this instance must
+        // use the newer place held in the fields.
+        mainPlace.load(savedInstanceState);
+        navPlace.load(savedInstanceState);
     }
 
     @Override
@@ -90,6 +109,9 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before presenter.init, which may deliver the games at once.
+        mainPlace.attachTo(binding.gameSelectorRecycler);
+        navPlace.attachTo(binding.navMenuRecycler);
         // Without this, onOptionsItemSelected never receives the home click that opens the drawer.
         setHasOptionsMenu(true);
         // Mosby attaches this view to the presenter in super.onViewCreated. If init ran before
@@ -99,18 +121,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mainPlace.save(outState);
+        navPlace.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so take the places while the rows still exist.
+        mainPlace.remember();
+        navPlace.remember();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMessages(List<BaseSettingBanner.GameSelector.GameSelectorItem> messages, int version) {
+        // Setting a new adapter removes the rows, so the places are read first.
+        mainPlace.remember();
+        navPlace.remember();
+        List<String> gameKeys = gameKeysOf(messages);
 
         // Both adapters get the same list instance. The main list uses the immediate callback, and
         // the drawer list uses the delayed one that closes the drawer first.
         adapter = new GameSelectorAdapter(messages, version);
-        binding.gameSelectorRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.gameSelectorRecycler.setAdapter(adapter);
+        mainPlace.returnTo(gameKeys);
         adapter.setCallback(presenter.gameSelectorCallbacks);
 
         navAdapter = new NavigationGameSelectorAdapter(messages, version);
-        binding.navMenuRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.navMenuRecycler.setAdapter(navAdapter);
+        navPlace.returnTo(gameKeys);
         navAdapter.setCallback(presenter.delayedGameSelectorCallbacks);
     }
 
@@ -201,4 +242,104 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One key per game, in list order. Type, page and url together tell the entries apart.
+     */
+    private static List<String> gameKeysOf(List<BaseSettingBanner.GameSelector.GameSelectorItem> messages) {
+        List<String> keys = new ArrayList<>();
+        if (messages != null) {
+            for (BaseSettingBanner.GameSelector.GameSelectorItem game : messages) {
+                keys.add(game == null ? "" : game.getGame() + "|" + game.getPage() + "|" + game.getUrl());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The place of one list: the game at its top edge and how far that game is scrolled past it.
+     * Index 0 with offset 0 is a list at rest on its first row, which is left at the top.
+     */
+    private static class ListPlace {
+        private final String stateName;
+        private LinearLayoutManager layoutManager;
+        private List<String> gameKeys = new ArrayList<>();
+        private String topGame;
+        private int topIndex;
+        private int topOffset;
+
+        ListPlace(String stateName) {
+            this.stateName = stateName;
+        }
+
+        void attachTo(RecyclerView recycler) {
+            layoutManager = new LinearLayoutManager(recycler.getContext());
+            recycler.setLayoutManager(layoutManager);
+            // The recycler's own saved state goes by index and would override the place kept here.
+            recycler.setSaveEnabled(false);
+        }
+
+        void remember() {
+            if (layoutManager == null) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View top = layoutManager.findViewByPosition(first);
+            if (top == null) {
+                // Nothing is laid out, so the place remembered before still counts.
+                return;
+            }
+            topGame = first < gameKeys.size() ? gameKeys.get(first) : null;
+            topIndex = first;
+            // Measured as scrollToPositionWithOffset applies it: inside the padding, margin included.
+            int topMargin = ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin;
+            topOffset = layoutManager.getDecoratedTop(top) - topMargin - layoutManager.getPaddingTop();
+        }
+
+        void returnTo(List<String> newGameKeys) {
+            gameKeys = newGameKeys;
+            if (gameKeys.isEmpty() || (topIndex == 0 && topOffset == 0)) {
+                return;
+            }
+            int index = findTopGame();
+            if (index != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(index, topOffset);
+            } else {
+                // The game is gone; its offset means nothing for the row that took its place.
+                layoutManager.scrollToPositionWithOffset(Math.min(topIndex, gameKeys.size() - 1), 0);
+            }
+        }
+
+        /**
+         * Equal entries are possible, so the one nearest to the old index wins.
+         */
+        private int findTopGame() {
+            int nearest = RecyclerView.NO_POSITION;
+            for (int i = 0; i < gameKeys.size(); i++) {
+                if (gameKeys.get(i).equals(topGame) && (nearest == RecyclerView.NO_POSITION
+                        || Math.abs(i - topIndex) < Math.abs(nearest - topIndex))) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        void save(Bundle outState) {
+            remember();
+            Bundle place = new Bundle();
+            place.putString("game", topGame);
+            place.putInt("index", topIndex);
+            place.putInt("offset", topOffset);
+            outState.putBundle(stateName, place);
+        }
+
+        void load(@Nullable Bundle savedInstanceState) {
+            Bundle place = savedInstanceState == null ? null : savedInstanceState.getBundle(stateName);
+            if (place != null) {
+                topGame = place.getString("game");
+                topIndex = place.getInt("index");
+                topOffset = place.getInt("offset");
+            }
+        }
+    }
+
 }
